When dropped files are imported, the step that hands them over for syncing is written out separately for each choice that includes it, and the unsupported paths are collected element by element. State the sync step once and make the copy step easier to read, so the choices cannot drift apart. Every choice must import exactly what it does today.

The import code asks the user for a choice and then acts on a string. For "sync" it calls getTopUI().onDropFiles(event, false, true). For "syncandcopy" it makes the identical call in a second, independent if, and then pastes the unsupported paths into the explorer. Nothing ties the two calls together, so a later change to the sync arguments could easily reach only one of them. The copy half is also heavier than its job: a flag computed before the dialog opens, an index loop that fills vMedia2, and a nested condition, all to pass a vector on as an array.

I want the conditions to say what the choices mean: both sync choices sync, and one of them then copies the leftovers. So a single condition covers "sync" and "syncandcopy" for the onDropFiles call, and a following one handles the unsupported paths when the choice is "syncandcopy" and vNonFreeMedias is not empty. The vector can produce its own String array through toArray, and asking it directly whether it is empty makes hasNonFreeMedias unnecessary. A separate helper for the sync call would remove less, since it would still be called from two branches.

Take a drop where vNonFreeMedias ends up holding only "/music/notes.txt". With "syncandcopy", the present lines call onDropFiles once and then paste a one-element array with that path; the new lines do the same, in the same order. With "sync", both call onDropFiles once and paste nothing. If vNonFreeMedias is empty, "syncandcopy" syncs and skips the paste in both forms.

The one subtle point is the else branch for "copy". Once the emptiness check joins the outer condition, "syncandcopy" with no unsupported paths falls through to that branch, but equals("copy") is false for it, so nothing is pasted by mistake. That is the case a test should pin down first, together with exactly one sync call for each sync choice, the sync coming before the paste, and "copy" still passing aFiles without syncing.

@@ -499,7 +499,6 @@
 		checkSupportedMedias(aFiles, vMedia, vNonFreeMedias);
 		// vNonFreeMedias receives the unsupported paths. isMP3 is true when no supported file was
 		// found, for example when a dropped folder holds only unsupported files.
-		boolean hasNonFreeMedias = vNonFreeMedias.size() > 0;
 		boolean isMP3 = vMedia.size() == 0;
 		ImportFileDialog o = new ImportFileDialog(getShell(), isMP3);
 		int returnValue = o.open();
@@ -508,23 +507,18 @@
 			// closing the dialog without OK, imports nothing.
 			String action = o.getImportChoice();
 			// sync
-			if (action.equals("sync")) {
+			if (action.equals("sync") || action.equals("syncandcopy")) {
 				getTopUI().onDropFiles(event, false, true);
 			}
 
-			// sync and copy
-			if (action.equals("syncandcopy")) {
-				getTopUI().onDropFiles(event, false, true);
+			// copy what the sync leaves out
+			if (action.equals("syncandcopy") && !vNonFreeMedias.isEmpty()) {
 				// After syncing through the top UI, only the unsupported paths are pasted into the
 				// explorer. The "copy" choice instead pastes every dropped path unchanged, folders
 				// included.
-				if (hasNonFreeMedias) {
-					String[] vMedia2 = new String[vNonFreeMedias.size()];
-					for (int i = 0; i < vMedia2.length; i++) {
-						vMedia2[i] = vNonFreeMedias.get(i);
-					}
-					explorerPane.paste(vMedia2, event);
-				}
+				String[] unsupported = vNonFreeMedias
+						.toArray(new String[vNonFreeMedias.size()]);
+				explorerPane.paste(unsupported, event);
 			}
 			// copy
 			else if (action.equals("copy")) {
